Store image options offer square images or fully circular avatars, but nothing in between. Product cards and banners need images with softly rounded corners, and every screen building its own options bypasses the shared cache. Add a rounded-corner display choice next to the circular one.

getOptions turns a bit mask into a DisplayImageOptions object and memoises it in optionsMap under that mask. There are three flags today: DEFAULT_IMG (0x00000001), CACHE (0x00000010) and CIRCLE (0x00000100). The only non-default shape is CircleBitmapDisplayer. So a screen that wants rounded corners has to build its own options outside this class, and it loses the placeholder and caching defaults that the class exists to share. Any other bit passed in is silently ignored. For example, getOptions(0x00001011) today yields the placeholder-plus-cache options with the plain displayer, stored under a separate key.

I'll add a fourth flag, ROUNDED, using the next hex digit in the existing pattern (0x00001000). It maps to the library's RoundedBitmapDisplayer, which needs a new import. A convenience getter, getRoundedDisplayOptions, mirrors getCircleDisplayOptions and asks for DEFAULT_IMG | CACHE | ROUNDED.

The corner radius is a fixed constant, ROUNDED_CORNER_RADIUS, set to 10 pixels. I considered a radius parameter, but optionsMap is keyed only by the mask. A variable radius would either pollute the cache or need a composite key, which is more than this option warrants. A fixed pixel radius is not density-aware, and I note the pixel unit in its comment.

Only one displayer can win. So the circle branch becomes an if/else: CIRCLE takes precedence and ROUNDED applies only when CIRCLE is absent. That keeps a mask with both bits, such as 0x00001111, deterministic and circular. Existing masks are untouched. getOptions(0x111) still builds the circular options, and initImageLoader's getOptions(CACHE) is unaffected. The rounded displayer probably carries the same requirement as the circular one, namely that the target is an ImageView.

After the change, getOptions(0x00001011) gives placeholder, caching and a RoundedBitmapDisplayer with radius 10, and getRoundedDisplayOptions returns that same cached instance. A test should pin down three things: repeated calls return the identical object, a mask with both CIRCLE and ROUNDED yields circular display, and masks without ROUNDED keep the default displayer.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,14 @@
 	 * 圆形头像
 	 */
 	public static final int CIRCLE = 0x00000100;
+	/**
+	 * 圆角图片，与CIRCLE同时设置时以CIRCLE为准
+	 */
+	public static final int ROUNDED = 0x00001000;
+	/**
+	 * 圆角半径，单位为像素
+	 */
+	private static final int ROUNDED_CORNER_RADIUS = 10;
 
 	
 	/**
@@ -51,6 +60,9 @@
 	}
 	public static DisplayImageOptions getCircleDisplayOptions() {
 		return getOptions(DEFAULT_IMG | CACHE | CIRCLE);
+	}
+	public static DisplayImageOptions getRoundedDisplayOptions() {
+		return getOptions(DEFAULT_IMG | CACHE | ROUNDED);
 	}
 
 	public static DisplayImageOptions getOptions(int useOption) {
@@ -72,6 +84,8 @@
 			}
 			if ((useOption & CIRCLE) != 0) {
 				builder.displayer(new CircleBitmapDisplayer());
+			} else if ((useOption & ROUNDED) != 0) {
+				builder.displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS));
 			}
 			imageOptions = builder.build();
 
